When the system recreates the list entry screen, for example on rotation, the outcome the user has built up is not reliably kept. An entry already saved there can come back to the calling screen as a cancelled visit without the saved list, the warning about unsaved changes can be lost or appear wrongly, and a changed tick can be counted in the statistics again. The tick, a completed save and the unsaved-changes state should all survive recreation, so that leaving gives the same result as without it. A first opening should behave as today.

This screen exists to hand an outcome back to whoever opened it: the tick, the list id and, after a successful save, the saved `TList` with result code 1. Because the screen stays open after a save, there can be a long stretch in which that outcome lives only in fields of the activity. Those fields are `select`, `updateSuccess`, `successTList` and `hasChange`, and they go away with the instance when the system replaces it.

At present `initSubView` seeds `select` from `isSelect` and nothing else. `isSelect` is inherited and is probably read from the intent, so a recreated activity starts from what the caller passed, not from where the user left off. Nothing in these lines distinguishes a first opening from a recreation.

The worst case is the completed save. Suppose the user edits an entry, saves it, rotates the device and goes back. In the new instance `updateSuccess` is probably at its default of false, so `finish` delivers code 0, which its comment equates with `RESULT_CANCELED`. The list screen that opens this one checks for result code 1 and for `RESULT_CANCELED` separately, so it takes the cancelled path and most likely keeps showing the old contents of an entry that has really changed.

The tick is subtler. The checkbox is found by id, and a `CompoundButton` with an id saves its own checked state. Take an entry opened with the select extra true, which the user then unticks. After recreation `select` starts as true, the framework puts the box back to false, and that difference fires `onCheckedChanged`. So `select` does end up false, but only as a side effect, and `list_detail_select` is sent a second time for a tap that never happened.

With the new lines the same entry starts with `select` already false, read from the saved state. The box is seeded with that value, the framework then asks for false on a box that is already false, and `CompoundButton` notifies its listener only when the value differs. The result is false as before, and no extra event goes out.

For the save case, the new instance gets `updateSuccess` as true and `successTList` as the list that was saved, so leaving returns code 1 with the list, exactly as if the device had not been turned. If nothing had been saved, both fields are left alone and the exit remains a cancelled one that still carries the tick.

The third value is `hasChange`, which decides whether `backExec` asks for confirmation. A fresh instance probably has it at false, so unsaved text that the input fields restore on their own could be dropped without a question. The opposite is possible too: if the base class watches its fields, restoring their text may raise the flag right after a save, and the user is then asked to discard nothing.

That is why `hasChange` goes back in `onRestoreInstanceState`, after the call to super, and not along with the others. The view hierarchy is restored inside that super call, so an assignment made afterwards has the last word over anything the views trigger. Made earlier, it could be overwritten by those same views.

The tick and the save result, by contrast, have to be ready by the time `initSubView` runs, because the checkbox is seeded there. `initSubView` receives no bundle, and the base class probably calls it from within its own `onCreate`. I therefore keep the bundle in a field before calling `super.onCreate`, and a small helper, `restoreExitState`, reads it from `initSubView`. That holds even if the base class calls `initSubView` somewhat later.

I considered doing everything in `onRestoreInstanceState`, detaching the listener around super and correcting the box afterwards. It would also silence the extra event, but it depends on the checkbox already existing at that moment and leaves a window in which `select` is wrong. Writing the current tick back into the intent's extras would be shorter, but it blurs what the caller passed with what the user did, and it does nothing for the saved list or the prompt.

Another option is to keep the activity alive across rotation through a manifest setting. That covers only the configuration changes named there and not the case where the system kills the process in the background and later rebuilds the screen. Saved instance state covers both. The list is already put into a bundle as a serializable when the result is built, so storing it the same way asks nothing new of `TList`.

A few details matter. The helper drops its reference to the bundle once it has been read, so a second call to `initSubView` falls back to `isSelect` as it does now. The list is stored only when `updateSuccess` is set, and the tick is read with `isSelect` as the default. The keys carry the class name so that they cannot easily collide with anything the base class stores. I declare the overrides public, like the others here, so that they compile whichever visibility the base class gives its own.

Two limits remain. A save still under way when the activity is replaced probably reports to the old instance, and this work concerns only saves that have completed. Whether every edited field gets its content back is up to the base class and its views, and that still has to be checked. If one does not, the prompt can appear although the text has already gone, which I prefer to silent loss.

A test should open the screen with select true, untick, recreate and finish, then expect select false in the result and a single `list_detail_select` event. A second should mark a save as completed, recreate and finish, and expect code 1 with the same list. A third should recreate once with `hasChange` true and once with it false, and check that back asks only in the first. Finally, a plain opening without saved state should still start from `isSelect`, for both true and false.

@@ -4,7 +4,9 @@
  * changes only the local select field. Saving goes through ListAddRequest, after which
  * finishActivity only clears hasChange, so the screen stays open. Each exit goes through the
  * overridden finish, which returns the select flag and listId, and adds the saved TList with
- * result code 1 when updateSuccess is set.
+ * result code 1 when updateSuccess is set. When the system recreates the activity, the select
+ * flag, a completed save and hasChange are taken from the saved instance state instead of
+ * starting over, so that an exit afterwards gives the same result as without the recreation.
  */
 package com.lorvelia.steward.ui.list;
 
@@ -32,16 +34,39 @@
      */
     public static final int REQUEST_SELECT_CODE = 16 * 17;
 
+    /**
+     * Keys for the values carried over when the system recreates this activity. They are
+     * separate from the intent extras, which keep describing the entry as the caller passed it.
+     */
+    private static final String STATE_SELECT = "TListSelectActivity.select";
+    private static final String STATE_HAS_CHANGE = "TListSelectActivity.hasChange";
+    private static final String STATE_UPDATE_SUCCESS = "TListSelectActivity.updateSuccess";
+    private static final String STATE_SAVED_LIST = "TListSelectActivity.savedList";
+
     private boolean select;
     private LinearLayout listAdd;
     private RelativeLayout relativeLayout;
     private CheckBox mCheckBox;
+    /**
+     * State of the previous instance until restoreExitState has read it, null on a first opening.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super runs, so that initSubView finds it however early it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initSubView()
     {
-        // Copied once here; later checkbox changes update only this field, never isSelect.
-        select = isSelect;
+        // Sets select once here; later checkbox changes update only that field, never isSelect.
+        // The checkbox must start from the restored value: the framework then finds nothing to
+        // change when it restores the view, and onCheckedChanged is not called without a tap.
+        restoreExitState();
         listAdd = findView(R.id.listAdd);
         relativeLayout = findView(R.id.checkBoxRela);
         mCheckBox = findView(R.id.listSelectBtn);
@@ -82,6 +107,16 @@
         backExec();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their content back inside super, which may flag a change the user did not
+        // make. Setting hasChange afterwards keeps the answer from before the recreation, so
+        // backExec asks exactly when it would have asked then.
+        hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, hasChange);
+    }
+
     private void backExec()
     {
         // With unsaved changes the user must confirm before leaving; either way the exit goes
@@ -114,6 +149,20 @@
         select = isChecked;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, select);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+        outState.putBoolean(STATE_UPDATE_SUCCESS, updateSuccess);
+        if (updateSuccess)
+        {
+            // The caller has not seen this list yet; it is only handed over in finish.
+            outState.putSerializable(STATE_SAVED_LIST, successTList);
+        }
+    }
+
     public static void startSelectActivity(Activity activity, String listId, String liveId, boolean isSelect)
     {
         Intent intent = new Intent(activity, TListSelectActivity.class);
@@ -121,6 +170,27 @@
         intent.putExtra("select", isSelect);
         intent.putExtra("liveId", liveId);
         activity.startActivityForResult(intent, REQUEST_SELECT_CODE);
+    }
+
+    /**
+     * Sets the values that finish returns: from the previous instance after a recreation,
+     * otherwise select from isSelect with no completed save.
+     */
+    private void restoreExitState()
+    {
+        if (restoredState == null)
+        {
+            select = isSelect;
+            return;
+        }
+
+        select = restoredState.getBoolean(STATE_SELECT, isSelect);
+        if (restoredState.getBoolean(STATE_UPDATE_SUCCESS))
+        {
+            updateSuccess = true;
+            successTList = (TList) restoredState.getSerializable(STATE_SAVED_LIST);
+        }
+        restoredState = null;
     }
 
     @Override
